The share screen lets the user edit the post text freely, but it gives no hint of how long a post may be, and it sends whatever is there. These microblog services cap a post at 140 characters. The prefilled text (prefix, book name, excerpt, suffix) can already be over that before the user types anything. A long post is then only caught after the round trip to the server, if at all. The screen should show how many characters are left as the user types, make an overrun obvious, and not allow sending until the text fits.

Today onCreate builds a vertical layout with only an EditText and a send Button. The text is prefilled from the share prefix, the book name with a trailing space, the content extra and the share suffix. The only check before sending is in onClick: text that trims to nothing gets the note_issue_empty toast. Anything else goes straight into the Bundle for CommentRequest, untrimmed and of any length. The user cannot tell that the excerpt alone may already be too long for a microblog post. They find out only from the handler's error toast, or, probably worse, from a truncated post on the service.

What I want is a live counter under the text field showing the characters remaining out of 140. It should turn red once the text is over, and the send button should be disabled while it is over. The limit is one constant, MAX_LENGTH, set to 140. Sina, Tencent and Renren posts are all probably held to that size, and one figure is simpler than a per-service table keyed on the WEIBO_LIST_TAG codes. The default Shuoke branch also gets 140. If a service turns out to differ, the constant is the single place to change. This is a client-side limit only: the Bundle keys contentId, content and type stay exactly as they are, so the server contract does not move.

I considered two other ways and rejected both. The first is an InputFilter.LengthFilter on the EditText. It is simpler, but TextView applies filters in setText as well, so a long prefilled excerpt would be cut silently at 140 and the share suffix would vanish without the user noticing. The second is a check in onClick with a "too long" toast. That needs a new string resource, and it still lets the user type past the limit with no feedback. A counter that is just a number needs no new text. A disabled button says plainly why sending is not possible, and the user decides what to cut.

The counter needs the button, so send moves from a local in onCreate to a field. It is created before the first updateCounter call, and no caller touches it. I also keep counter and its original ColorStateList as fields. Restoring counterColors switches the red back off when the user shortens the text, so I do not have to guess a theme colour. Red comes from Color.RED. The new imports are ColorStateList, Color, Editable, TextWatcher and TextView, all from the platform the file already builds on.

The counting lives in one private method, updateCounter. It takes the current text and computes MAX_LENGTH minus its code point count, then sets the counter text and colour and calls send.setEnabled with whether the remainder is non-negative. I use codePointCount rather than length() so that a character outside the basic plane, such as an emoji stored as a surrogate pair, counts as one and not two. Chinese characters in the basic plane count one each either way. A TextWatcher added after the views exist calls updateCounter from afterTextChanged. updateCounter is also called once directly, because setText ran before the watcher was attached and the prefilled text has to be counted too.

Here are two examples. Suppose the prefix, book name, excerpt and suffix come to 100 characters. Today the field just shows the text and the button sends it. With the change, the counter reads 40 in the normal colour and sending works exactly as before. Now suppose a long excerpt makes the prefilled text 150 characters. Today that text is sent as is. With the change, the counter reads -10 in red and the button is disabled. Deleting ten characters brings it to 0, restores the colour and enables the button, and 0 is allowed because the check is remaining >= 0.

Some edge cases stay as they are. An empty field reads 140 with the button enabled, and clicking still produces the note_issue_empty toast, because onClick is untouched. A field of spaces counts as its length but is still rejected as empty by the trim check. The text sent is still the untrimmed original, so the counter measures exactly what goes out, trailing whitespace included. The handler's success and failure paths are unchanged: on failure the screen stays open with the text and the button state the counter already set.

On recreation after rotation, onCreate runs again and attaches a fresh watcher to a fresh EditText, so there is no stale listener. The EditText has no id, so it is prefilled again rather than restored, and the counter reflects that prefilled text. Setting the counter inside afterTextChanged does not feed back into the watcher, because the watcher is on the EditText and not on the counter. The class comment gets a clause about the limit so it still describes what the screen allows.

A test, probably next to the existing extras tests that start this activity, should check a few things. Starting it with a short CONTENT_TAG should show a positive remaining count and an enabled send button. A CONTENT_TAG long enough to push the text past 140 should show a negative count, red text and a disabled button. Setting the text to exactly 140 characters should give 0 with the button enabled, and 141 should give -1 with it disabled. A string containing a surrogate-pair character should be counted as one character per code point.

@@ -7,13 +7,18 @@
  */
 package com.obletec.bplusc.reader.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obletec.bplusc.app.CMActivity;
@@ -23,11 +28,17 @@
 
 /**
  * Shares a text on a book to a microblog service (WEIBO_LIST_TAG: "2" Sina, "3" Tencent, "5"
- * Renren, "1" Shuoke). The user may change the text; it is sent to the store's server as a
- * comment on the content for that service (shareComment), which passes it on.
+ * Renren, "1" Shuoke). The user may change the text; a counter shows how many of the MAX_LENGTH
+ * characters are left, and sending is only possible while the text fits. It is sent to the store's
+ * server as a comment on the content for that service (shareComment), which passes it on.
  */
 public class ShareWeiboActivity extends CMActivity implements View.OnClickListener {
+    /** Longest text, in characters (code points), that the microblog services accept in one post. */
+    private static final int MAX_LENGTH = 140;
     private EditText text;
+    private TextView counter;
+    private ColorStateList counterColors;
+    private Button send;
     private String contentId;
     private String service;
     /**
@@ -63,10 +74,29 @@
         text.setText(getString(R.string.share_prefix) + (bookName == null ? "" : bookName + " ")
                 + (content == null ? "" : content) + getString(R.string.share_suffix));
         layout.addView(text);
-        Button send = new Button(this);
+        counter = new TextView(this);
+        counterColors = counter.getTextColors();
+        layout.addView(counter);
+        send = new Button(this);
         send.setText(R.string.note_issue_share);
         send.setOnClickListener(this);
         layout.addView(send);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        // The prefilled text was set before the watcher, so count it once here.
+        updateCounter();
         setContentView(layout);
         if ("2".equals(service)) {
             setTitle(R.string.share_sina);
@@ -93,4 +123,20 @@
         params.putString("type", service);
         new CommentRequest(this, handler).sendRequest(params);
     }
+
+    /**
+     * Shows how many characters are left before MAX_LENGTH, in red once the text is longer, and
+     * enables the send button only while the text fits (0 left still fits).
+     */
+    private void updateCounter() {
+        String value = text.getText().toString();
+        int remaining = MAX_LENGTH - value.codePointCount(0, value.length());
+        counter.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(counterColors);
+        }
+        send.setEnabled(remaining >= 0);
+    }
 }
